Every test in the suite waits on the app through the shared polling helper, and many of them also talk to the local server through the shared request helper. The wait always sleeps a full 50 ms between checks, so even a condition that is already true a millisecond later costs a whole pause, and this adds up over every wait in every test. The request helper also does more work than it needs to when it sends and reads bodies. The suite should spend far less time idling while keeping the same 20-second limit and the same results.

The base class is the common ground of every test: `waitUntil` is how a test waits for Parse callbacks to land on the main looper, `startMain` waits through it, and `rest` is the admin-side request used to seed and inspect server data. Some tests probably call `rest` from inside a `waitUntil` condition, polling the server until a row appears. These two helpers are the hot path of the whole suite, so time lost in them is multiplied by every wait of every test.

Today `waitUntil` computes an end from `System.currentTimeMillis()` plus 20000, then loops: idle the main looper, check the condition, assert the clock is still before the end, and sleep a fixed 50 ms. The cost of that fixed pause is easy to see. If a condition turns true 3 ms after the first check, the loop checks at 0 ms, finds it false, sleeps 50 ms, and only returns at about 50 ms. Most waits here are for local work, a save against a server on the same machine or a fragment commit, which usually settles within a few milliseconds, so most waits pay nearly the full 50 ms for nothing.

I want the pause to start small and grow: 1 ms, then 2, 4, 8 and so on, capped at the current 50 ms. With the same condition that turns true at 3 ms, the new loop checks at about 0, 1 and 3 ms and returns right there instead of at 50. A condition that takes a long time still ends up polled every 50 ms after six short steps, so the steady-state load on the looper and the server is no greater than now; only the first few milliseconds see a handful of extra checks, each of which is an idle and a cheap condition call.

I considered skipping the sleep whenever idling the looper actually ran something, but that needs to ask the shadow looper about its scheduler, and that part of Robolectric behaves differently between looper modes. Backoff needs nothing beyond what the loop already uses, so it is the safer choice.

The timeout must not loosen. I keep the limit at 20 seconds, expressed once as a constant, and measure it with `System.nanoTime()` because it is monotonic and a wall-clock adjustment cannot stretch or cut a wait. The assertion keeps its message "timed out" and its meaning: the remaining time must be above zero. I also stop the last pause from running past the deadline: it sleeps the smaller of the current pause and the milliseconds left plus one, so the final check lands at the deadline instead of up to 50 ms after it. The plus one keeps the sleep from being zero when less than a millisecond remains; after it the loop idles, checks once more, and fails if the condition still does not hold, which matches today's behaviour of a last check after the deadline.

For `rest`, two things cost more than they should. When a body is sent, `HttpURLConnection` by default buffers everything written to its output stream so it can work out the Content-Length, and only sends it afterwards. Since the bytes are already in hand, I encode them once and declare the length with fixed-length streaming mode, so the body goes straight to the socket. No redirects or authentication retries are involved against the local server, so losing the buffered copy costs nothing.

Reading the response through a `Scanner` with the `\A` delimiter is the other cost. The scanner probably has to keep growing its char buffer and rerun its regex over it until the stream ends, which is wasteful for larger query results. Reading the stream in 8 KB chunks into a `ByteArrayOutputStream` and decoding it once as UTF-8 does the same job directly. That needs `java.io.ByteArrayOutputStream`, and `java.util.Scanner` is no longer used; `TimeUnit` comes in for the timeout constant.

The results of `rest` must stay as they are. An empty body still yields `{}`, because the scanner's `hasNext` is false only for empty input and I test for an empty string. A whitespace-only body gave a whitespace token to `JSONObject` before and does the same now. Error responses are still read from the error stream for codes of 400 and above, and the stream is still closed after it is fully read, which keeps the connection eligible for reuse. For a GET with a null body nothing is written and the method is untouched, exactly as now. The small reading helper is private, so no caller's view of the class changes; `waitUntil`, `rest`, `signUp`, `startMain` and `listIn` keep their signatures.

As for edge cases, a condition that throws still propagates out of the loop on the first throw, as before. An interrupted sleep still surfaces as the same checked exception the method already declares. The doubling cannot overflow since it is clamped at 50 before growing further.

What a test of the helper itself should pin down is that a condition which becomes true after a few milliseconds returns well under 50 ms, that one that never holds still fails with "timed out" after about 20 seconds and not noticeably later, and that `rest` returns `{}` for an empty response and the parsed object for a normal one. The existing tests, which rely on these helpers everywhere, are the main check that nothing else shifts.

@@ -16,14 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayDeque;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.newfaces.activity.MainActivity;
 import io.newfaces.util.PreferenceHelper;
@@ -40,6 +41,13 @@
 
     static final String SERVER = "http://localhost:1337/parse";
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** The first and the longest pause between two polls of a wait. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LAST_PAUSE_MS = 50;
+
     /** Each test runs as in a process of its own: Parse and the local broadcasts start afresh. */
     @After
     public void endProcess() throws Exception {
@@ -49,16 +57,23 @@
         broadcasts.set(null, null);
     }
 
-    /** Idles the main looper until the condition holds, for at most 20 s. */
+    /**
+     * Idles the main looper until the condition holds, for at most 20 s. The pause between polls
+     * starts at 1 ms and doubles up to 50 ms, so a condition that settles quickly is seen at once,
+     * and the last pause does not run past the deadline.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.nanoTime() + WAIT_NANOS;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(50);
+            long left = end - System.nanoTime();
+            assertTrue("timed out", left > 0);
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
     }
 
@@ -90,14 +105,28 @@
         connection.setRequestProperty("X-Parse-Master-Key", "local-dev-master-key");
         connection.setRequestProperty("Content-Type", "application/json");
         if (body != null) {
+            byte[] bytes = body.getBytes("UTF-8");
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes("UTF-8"));
+                out.write(bytes);
             }
         }
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
+        String text = read(in);
+        return new JSONObject(text.isEmpty() ? "{}" : text);
+    }
+
+    /** The whole of a response body, as text; the stream is closed once read. */
+    private static String read(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
         }
     }
 
